The split table view has five detail pages, but today you can only step through them one at a time, either through the previous/next calls or the tab-activation hook. There is no way to jump straight to the first or last page or to a chosen page, and no keyboard shortcut while working in the tables. An out-of-range page index passed to the view mode setter is also stored as is, and stepping with next or previous then never comes back to a valid page. I want direct page jumps, Alt-key shortcuts, and page indices held to the valid range.

The panel keeps the current detail page in `pageIndex`. The detail view and the row-header columns are rebuilt from it. `previousPage` steps down while the index is not 0, and `nextPage` steps up while it is not 4. Each of them repeats the same three statements: change the index, call `detailView.showPage`, call `rowHeader.rebuildColumns`. The only other ways in are `setActive(boolean)`, which just delegates to those two, and `setViewMode(int)`. `setViewMode` assigns the index directly and then calls `clearRows`, which goes through `setRows(null)` and so refreshes both the detail view and the row header for that index.

Two gaps show up here. The first is navigation. A caller who wants the last page has to call `nextPage` four times, and each call rebuilds the row-header columns along the way. Nothing on the component lets a user page with the keyboard, so the only paths are whatever the frame wires up. The second is the bounds. `setViewMode` accepts any int, and the step methods test with `!=`, not with an ordering. If `setViewMode(7)` runs, `pageIndex` becomes 7 and `showPage(7)` is called. After that `nextPage` goes to 8, 9 and on, because 7 is never equal to 4. `previousPage` walks back down through 6 and 5 before it reaches valid pages again. A negative index runs away downward in the same way. The bounds 0 and 4 are literals buried in the two step methods, so there is nothing a new method could share.

I name the bounds once, as `FIRST_PAGE` and `LAST_PAGE`. Then I add one private helper, `showPageAt`, that sets the index and refreshes the detail view and row header together. `previousPage` and `nextPage` reduce to a bounds test plus that helper. Their comparisons become `>` and `<` against the named bounds instead of `!=`. For any index in 0 to 4 this behaves exactly as today: at 0, previous does nothing, and at 4, next does nothing. Outside that range the step methods no longer run away. I keep the two methods' names and signatures, since `setActive` relies on them.

On top of the helper I add the jumps. `firstPage` and `lastPage` simply call `goToPage` with the named bounds. `goToPage(int)` clamps its argument into range and switches only if the target differs from the current page, so a jump to the current page does not rebuild the row-header columns for nothing. I also add `hasPreviousPage`, `hasNextPage` and `getPageCount`. A toolbar or menu in the frame can probably use them to enable or disable its buttons without hard-coding the count of five a second time. The count is derived from the two bounds, so it cannot disagree with them.

Clamping is done by one static `clampPage` method. `setViewMode` passes its argument through it before assigning. I considered throwing `IllegalArgumentException` for bad values instead. But `setViewMode` comes from an interface that other views implement, and the printing path probably restores a saved mode through it. Refusing a value there would turn a minor display problem into a failure, so clamping is the gentler contract. Valid indices are unchanged, and `getViewMode` still returns exactly what was stored.

For the keyboard I bind Alt+Left, Alt+Right, Alt+Home and Alt+End on the split pane. The map is the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so the keys work while focus sits in the main table or the row-header table. I chose the split pane and not either table because it is the component the frame puts in the window through `getComponent()`. It is also the common ancestor of both scroll panes, so one binding covers both tables. The look-and-feel binds plain arrows, Home and End on the split pane for moving the divider, and the tables bind them with Ctrl and Shift for selection. The Alt-modified strokes are probably free in both places. Still, this has to be checked by hand under the look-and-feels in use, because a focused table's own map wins over an ancestor binding.

The action names live in private constants. One anonymous `AbstractAction` per binding dispatches on its name to `previousPage`, `nextPage`, `firstPage` or `lastPage`. The name is captured as a final parameter and compared with if/else. That way the code does not depend on newer language features than the file already shows. The keys go through the public step methods, so they obey the same bounds as a programmatic call.

The bindings are installed in `build`, right after the split pane is created and configured. The split pane does not exist before that, so installing them in the constructor is not an option. `build` is probably called once per panel, and even if it ran again it would replace the split pane and bind the fresh one.

There are edge cases around the lifecycle. `goToPage` and the jumps touch `detailView` and `rowHeader`, exactly as `previousPage` and `nextPage` already do. So they have the same precondition that `build` has run, and I add no separate null handling. `setRows` still calls `showPage` and `rebuildColumns` directly with `pageIndex`. I leave it alone because it also refreshes the table, and with the clamp in `setViewMode` the index it reads is always in range.

Two concrete cases. Today `setViewMode(7)` leaves `getViewMode()` at 7, and a following `nextPage()` moves it to 8. With the new lines `setViewMode(7)` stores 4, and `nextPage()` leaves it at 4. Today there is no single call that goes from page 1 to page 4. With the new lines `lastPage()` from page 1 sets the index to 4 and rebuilds the row-header columns once. `goToPage(-2)` from page 3 lands on page 0.

A test should pin down several things. `setViewMode` clamps values below 0 and above 4. `nextPage` at 4 and `previousPage` at 0 are no-ops. `goToPage` to the current page does not change the index. `hasPreviousPage` and `hasNextPage` agree with the index at both ends, and `getPageCount` returns 5. A headless check can also look up the Alt+Right stroke in the split pane's ancestor input map and confirm that the bound action advances the page.

Nothing callers use today changes shape. `build`, `getTable`, `getRowHeader`, `getTableModel`, `setRows`, `clearRows` and `getComponent` keep their signatures and results. The encoded string table and its decoding are untouched, and so are the existing uses of its entries. The only behaviour a caller can notice is the clamping of out-of-range view modes and the new public navigation methods.

@@ -1,14 +1,19 @@
 package com.brabeza.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +29,14 @@
 	private JSplitPane     splitPane = null;
 	private int     pageIndex = 0;
 	private Dataset tableModel = null;
+	
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE  = 4;
+	
+	private static final String ACTION_PREVIOUS_PAGE = "previousPage";
+	private static final String ACTION_NEXT_PAGE     = "nextPage";
+	private static final String ACTION_FIRST_PAGE    = "firstPage";
+	private static final String ACTION_LAST_PAGE     = "lastPage";
 	
 	private static final String[] strings;
 
@@ -84,6 +97,7 @@
       this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane1, scrollPane2);
       this.splitPane.setResizeWeight(0.5F);
       this.splitPane.setDividerLocation(500);
+      this.installPageKeys();
       ToolTipManager.sharedInstance().setDismissDelay(60000);
       ToolTipManager.sharedInstance().registerComponent(this.table);
       if(flowMode != 0) {
@@ -118,21 +132,86 @@
 	}
 	
 	public void previousPage() {
-      if(this.pageIndex != 0) {
-         --this.pageIndex;
-         this.detailView.showPage(this.pageIndex);
-         this.rowHeader.rebuildColumns(this.pageIndex);
+      if(this.pageIndex > FIRST_PAGE) {
+         this.showPageAt(this.pageIndex - 1);
       }
 
 	}
 	
 	public void nextPage() {
-      if(this.pageIndex != 4) {
-         ++this.pageIndex;
-         this.detailView.showPage(this.pageIndex);
-         this.rowHeader.rebuildColumns(this.pageIndex);
-      }
-
+      if(this.pageIndex < LAST_PAGE) {
+         this.showPageAt(this.pageIndex + 1);
+      }
+
+	}
+	
+	public void firstPage() {
+		this.goToPage(FIRST_PAGE);
+	}
+	
+	public void lastPage() {
+		this.goToPage(LAST_PAGE);
+	}
+	
+	public void goToPage(int index) {
+		int target = clampPage(index);
+		if(target != this.pageIndex) {
+			this.showPageAt(target);
+		}
+	}
+	
+	public boolean hasPreviousPage() {
+		return this.pageIndex > FIRST_PAGE;
+	}
+	
+	public boolean hasNextPage() {
+		return this.pageIndex < LAST_PAGE;
+	}
+	
+	public int getPageCount() {
+		return LAST_PAGE - FIRST_PAGE + 1;
+	}
+	
+	private static int clampPage(int index) {
+		if(index < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if(index > LAST_PAGE) {
+			return LAST_PAGE;
+		}
+		return index;
+	}
+	
+	private void showPageAt(int index) {
+		this.pageIndex = index;
+		this.detailView.showPage(this.pageIndex);
+		this.rowHeader.rebuildColumns(this.pageIndex);
+	}
+	
+	private void installPageKeys() {
+		this.bindPageKey(KeyEvent.VK_LEFT, ACTION_PREVIOUS_PAGE);
+		this.bindPageKey(KeyEvent.VK_RIGHT, ACTION_NEXT_PAGE);
+		this.bindPageKey(KeyEvent.VK_HOME, ACTION_FIRST_PAGE);
+		this.bindPageKey(KeyEvent.VK_END, ACTION_LAST_PAGE);
+	}
+	
+	private void bindPageKey(int keyCode, final String name) {
+		this.splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		this.splitPane.getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(ACTION_PREVIOUS_PAGE.equals(name)) {
+					previousPage();
+				} else if(ACTION_NEXT_PAGE.equals(name)) {
+					nextPage();
+				} else if(ACTION_FIRST_PAGE.equals(name)) {
+					firstPage();
+				} else {
+					lastPage();
+				}
+			}
+		});
 	}
 	
 	public void setRows(Vector rows)
@@ -223,7 +302,7 @@
 	@Override
 	public void setViewMode(int index)
 	{
-		this.pageIndex = index;
+		this.pageIndex = clampPage(index);
 		clearRows();
 	}
 
